The rating prompt treats "Later" as if nothing happened. Once a user has seven launches and three days, choosing "Later" leaves nothing recorded, so the same dialog comes back on the very next launch, possibly minutes later. Backing out of the dialog has the same effect. Users who are not ready to rate get nagged on every start and are pushed towards "No, thanks", which ends the prompt for good.

"Later" should give the user a real pause of a couple of days before the prompt can appear again. Cancelling the dialog should count as "Later" too.

Right now app_launched counts launches in the "apprater" preferences and records the first launch time. It shows the dialog when launch_count is at least 7 and the current time is at least date_firstlaunch plus three days. The positive and negative buttons both put dontshowagain to true and commit. The neutral "Later" button has an empty onClick. No listener is set for the dialog being cancelled. After "Later" or a cancel, the preferences hold only the counters, so both conditions still hold on every later launch.

The cause is simple: nothing is stored for "Later". Both existing conditions only grow over time. launch_count only increases, and the three-day window measured from date_firstlaunch never closes again. Without a third piece of state, the dialog must come back every time.

Take an example. The first launch is at T0, and the eighth launch is on day 4. The dialog appears and the user taps "Later". An hour later, the ninth launch has launch_count 9, which is at least 7, and the time is well past T0 plus three days, so the dialog shows again. With the new lines, "Later" stores date_remindlater as the day-4 time. On the ninth launch an hour later, remind_due is false, because now is before date_remindlater plus two days, and nothing is shown. A launch on day 6 or later passes all three checks and shows the dialog again. A user who has never chosen "Later" has date_remindlater at its default of 0, so remind_due is true and behaviour is exactly as today.

The code suggests one shortcut: reset launch_count to 0 and rewrite date_firstlaunch to the current time when "Later" is chosen. That would work without a new key. But it changes what date_firstlaunch means in saved preferences, and it throws away the real first-launch time. It would also force another seven launches, which is harsher than a plain pause. I prefer a new key, "date_remindlater", that only ever holds the time of the most recent postponement. Existing installs never have it, getLong returns the default 0, and the old keys keep their meaning.

The reminder gap is measured in days only. Launch count does not enter into it. Once the count is past 7 it stays past 7, so adding a second launch threshold for reminders would add state with little benefit. I keep DAYS_UNTIL_REMIND at 2, a bit shorter than the initial wait. While introducing it, I also move the existing 7 and 3 into LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. That way all three thresholds sit together and the condition reads as names rather than bare numbers. The values do not change, so the example in the comment above the check stays true. I reword that comment from two conditions to all conditions and mention the pause.

Writing the timestamp happens from two places: the "Later" button and a new OnCancelListener on the builder. So I put it in a small private static helper, remindLater. It mirrors the existing handlers: it checks editor for null, puts the long, and commits. showRateDialog is public and already tolerates a null editor in its handlers, so the helper keeps that guard. A caller passing null still gets a dialog that simply records nothing. The helper lives next to showRateDialog and is private, so no outside name changes. The only caller, ResultsActivity, calls app_launched(this) and is unaffected.

The cancel listener fires when the dialog is cancelled, for example with the back key. It does not fire when one of the three buttons dismisses it, so "Rate it!" or "No, thanks" followed by a dismiss never writes date_remindlater on top of dontshowagain. Even if it did, dontshowagain is checked first in app_launched, so the stored reminder time would be irrelevant. Treating cancel as "Later" is deliberate. A user who backs out has also said "not now", and today that gets the same immediate repeat.

The editor passed to the handlers is the same one app_launched already committed. When the handler commits it again, it writes only date_remindlater, since the earlier commit already stored the launch counters and cleared them from the editor. That matches how the existing buttons work and loses nothing. If the user chooses "Later" again after a reminder, the key is simply overwritten with the new time, so each postponement restarts the two-day pause.

One edge worth noting is a clock set backwards. Then date_remindlater may lie in the future, and the pause stretches until real time catches up plus two days. The same already applies to date_firstlaunch. I do not add special handling for that, since the worst outcome is a quieter prompt. Another edge is the header comment, which claims "Later" leaves the prompt to return on the next qualifying launch. That becomes false, so I rewrite it to describe the pause and the new key.

A test should cover these cases. Fresh preferences with seven launches over three days still show the dialog, unchanged. After date_remindlater is set to now, a launch with launch_count 9 and first launch four days ago shows nothing. With date_remindlater set to more than two days ago, the same launch shows the dialog. Cancelling the dialog stores date_remindlater just like tapping "Later". Tapping "Rate it!" or "No, thanks" still sets dontshowagain and does not need the new key at all.

@@ -2,8 +2,9 @@
  * Counts app launches in a private "apprater" preference file and, once there have been at least
  * seven launches and three days have passed since the first recorded one, shows a dialog asking
  * the user to rate the app in the store. Choosing rate or decline sets dontshowagain, after which
- * app_launched returns at once; "Later" leaves it unset, so the prompt returns on the next launch
- * that meets both conditions.
+ * app_launched returns at once. "Later", or cancelling the dialog, records the time in
+ * date_remindlater instead; the prompt then returns only on a launch at least two days after that,
+ * as long as both conditions still hold.
  */
 package com.valvalio.liblotto.utils;
 
@@ -21,6 +22,11 @@
 
 public class AppRater
 {
+	// Thresholds for the first prompt, and the pause that "Later" asks for before it returns.
+	private static final int	LAUNCHES_UNTIL_PROMPT	= 7;
+	private static final int	DAYS_UNTIL_PROMPT		= 3;
+	private static final int	DAYS_UNTIL_REMIND		= 2;
+
 	public static void app_launched(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,9 +48,18 @@
 			editor.putLong("date_firstlaunch", date_firstlaunch);
 		}
 
-		// Both conditions must hold: e.g. a seventh launch on day 2 shows nothing, while the next
-		// launch on day 3 or later shows the dialog.
-		if (launch_count >= 7 && System.currentTimeMillis() >= date_firstlaunch + TimeUnit.DAYS.toMillis(3))
+		// A stored 0 means "Later" has never been chosen; otherwise the prompt waits until
+		// DAYS_UNTIL_REMIND days have passed since that choice.
+		long date_remindlater = prefs.getLong("date_remindlater", 0);
+		boolean remind_due = date_remindlater == 0
+				|| System.currentTimeMillis() >= date_remindlater + TimeUnit.DAYS.toMillis(DAYS_UNTIL_REMIND);
+
+		// All conditions must hold: e.g. a seventh launch on day 2 shows nothing, while the next
+		// launch on day 3 or later shows the dialog, unless "Later" was chosen less than
+		// DAYS_UNTIL_REMIND days before.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_firstlaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)
+				&& remind_due)
 			showRateDialog(context, editor);
 
 		// The dialog does not block, so the counters are committed here; the button handlers
@@ -53,6 +68,17 @@
 	}
 
 	
+	// Records when the user postponed the prompt; app_launched waits DAYS_UNTIL_REMIND days from here.
+	private static void remindLater(SharedPreferences.Editor editor)
+	{
+		if (editor != null)
+		{
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
 	{
 		final String	app_title	= context.getString(context.getApplicationInfo().labelRes);
@@ -101,6 +127,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				remindLater(editor);
+			}
+		});
+		// Cancelling the dialog, e.g. with the back key, counts as "Later", so it does not return
+		// on the very next launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				remindLater(editor);
 			}
 		});
 		builder.create().show();
